The drag scene view offers track visibility, style, inlay style, disappear and delete for one icon at a time only. For deletion, the only other choice is the scene-wide one. An editor with several icons selected has to repeat the call for each icon, and deleting while walking a group's own icons is easy to get wrong.

Please make these five actions available for a chosen list of icons, with the same values applied to each in list order and an empty list doing nothing. Deleting must be safe even when the list is the group's own. Existing calls and implementations must keep working unchanged.

The five operations I care about all have the same limit: each takes exactly one Icon. updateIconTrack and updateIconInlayStyle take the Icon with nothing before it, updateIconStyle takes the Story and the scene first, and updateIconDisappear and deleteIcon also name the IconGroup. Nothing in these signatures lets a caller say "these four icons". For deletion, the comment on deleteIcon spells out the gap: it names one group and one Icon, while deleteIcons takes only the scene. Between one icon and the scene-wide form there is no middle step.

The need comes from the job of this interface. It serves an editor for drag scenes, and these five are things one naturally wants to do to a selection: hide the track of several icons, give them one style, give them one inlay, make them disappear, or remove them. Today each caller has to write that loop, and each caller decides alone on the order and on what happens when the list is empty. For four of the operations this is only repetition. For deletion it is a trap.

The main constraint is compatibility. DragChildScenePresenter implements DragChildView, so a new abstract method would stop it compiling until it gained a body for each one. I therefore give the list forms default bodies that call the existing single-icon methods. The presenter keeps compiling as it stands, and its own handling of a single icon is what runs for each element.

I considered changing the existing signatures to take a list instead of an Icon, and I reject that. Every current caller would have to wrap its icon, and the presenter would have to change with them, for no gain to anyone who has one icon. A varargs parameter does not fit either: in updateIconTrack, updateIconStyle and the others except deleteIcon a value follows the Icon, and varargs must come last, so the order of arguments would differ from the single form. Replacing the Icon with a List of Icon in the same position keeps each pair easy to compare.

For names I use the plural of the single form: updateIconsTrack, updateIconsStyle, updateIconsInlayStyle and updateIconsDisappear. Deletion is the exception. Overloading deleteIcons would put a bounded operation beside a scene-wide one under the same name, and dropping two arguments by mistake would then still compile and act on far more than intended. I call the list form deleteGroupIcons, which also says that the icons belong to the one group passed in.

A simple example is a list holding icons a, b and c that should lose their track. Under the present lines the caller writes updateIconTrack(a, false), updateIconTrack(b, false) and updateIconTrack(c, false). With the list form, updateIconsTrack(icons, false) makes exactly those three calls in that order. The result per icon is identical, because the body does nothing except pass the value along. With an empty list the loop body never runs, so no icon is touched.

Deletion deserves more care. An implementation of deleteIcon probably removes the icon from the group's own list, and the most convenient list for a caller to pass is that very list. Take a live list of a, b and c. An index loop deletes a, the list becomes b and c, and index 1 now points to c, so b survives. An enhanced for loop over an ArrayList fails differently: after a is removed, asking for the next element throws ConcurrentModificationException. So deleteGroupIcons walks a copy made with new ArrayList<>(icons), and all three icons are passed to deleteIcon whatever happens to the source list meanwhile.

I make that copy only for deletion. The other four set a value on an icon and have no evident reason to change the list they are given, so copying there would suggest a danger that the operations do not have. The comment on deleteGroupIcons states why the copy is there, since otherwise it looks like a line someone could tidy away.

There are limits I accept. The icons in updateIconsDisappear and deleteGroupIcons share one IconGroup, so a selection that spans two groups needs one call per group; guessing the group from the icon would need knowledge this interface does not hold. If a single-icon call throws part of the way through, the icons before it stay changed and the ones after it do not, which is the same outcome as a hand-written loop. If an implementation redraws or saves on every single call, it does so once per icon here too, and because these are default methods it can override the list form with one combined step.

Default methods need Java 8 as the language level, and on Android older platform versions depend on the build desugaring them. That still has to be checked in the build settings, but it is a way to add these operations to the interface without breaking implementers. No new import is needed, since the interface signatures already use List, ArrayList and Icon.

The comment at the head of the interface should tell an implementer about this, because until now an implementation could expect to write every operation itself. I extend it to say that the list forms for icons come with a body built on the single forms and may be overridden. Its remark that every method returns void stays true, as all five new methods return void as well.

A test can use a small recording implementation of the interface. It should pin down that each list form calls its single form once per icon, in list order, with the values unchanged, including color, alpha and strokeWidth in their own positions. It should check that an empty list records no call. The most valuable case is deletion with a recorder whose deleteIcon removes the icon from the same list that was passed in: for a, b and c, all three must be recorded and the list must end up empty.

@@ -4,7 +4,9 @@
  * the Story and the DragChildScene first, then the IconGroup and/or Icon, then the values. A few
  * take an Icon alone, and updateSerialNumber puts a String before the Story. Every method returns
  * void. The interface extends LifecycleListener, so an implementation also takes on that type's
- * members.
+ * members. The list forms for icons (updateIcons… and deleteGroupIcons) already have a body that
+ * calls the single-icon form once per icon. An implementation may override them, for instance to
+ * redraw only once.
  */
 package com.telritra.android.maker.childscene;
 
@@ -156,6 +158,16 @@
     void updateIconTrack(Icon icon, boolean visible);
 
     /**
+     * List form of updateIconTrack. Every icon gets the same boolean, in list order, and an empty
+     * list changes nothing. Like the single form, it takes no Story or scene.
+     */
+    default void updateIconsTrack(List<Icon> icons, boolean visible) {
+        for (Icon icon : icons) {
+            updateIconTrack(icon, visible);
+        }
+    }
+
+    /**
      * Mixes a url, a FourCornersType and three ints (frame1, frame2, corner), which must be passed
      * in this order.
      */
@@ -393,6 +405,17 @@
     void updateIconStyle(Story story, DragChildScene dragChildScene, Icon icon, int value);
 
     /**
+     * List form of updateIconStyle. Every icon gets the same int, in list order, and an empty list
+     * changes nothing. The icons need not share a group, since the single form does not take one
+     * either.
+     */
+    default void updateIconsStyle(Story story, DragChildScene dragChildScene, List<Icon> icons, int value) {
+        for (Icon icon : icons) {
+            updateIconStyle(story, dragChildScene, icon, value);
+        }
+    }
+
+    /**
      * Takes only the FourCornersType value.
      */
     void updateFourCornersType(Story story, DragChildScene dragChildScene, FourCornersType fourCornersType);
@@ -510,6 +533,17 @@
     void updateIconInlayStyle(Icon icon, InlayStyleEnum inlayStyle, int color, int alpha, int strokeWidth);
 
     /**
+     * List form of updateIconInlayStyle, with no story or scene. Every icon gets the same style,
+     * color, alpha and strokeWidth, in list order, and an empty list changes nothing. The three
+     * ints keep the order of the single form, which the compiler does not check.
+     */
+    default void updateIconsInlayStyle(List<Icon> icons, InlayStyleEnum inlayStyle, int color, int alpha, int strokeWidth) {
+        for (Icon icon : icons) {
+            updateIconInlayStyle(icon, inlayStyle, color, alpha, strokeWidth);
+        }
+    }
+
+    /**
      * Takes a list of AnswerRouletteDatas and an int.
      */
     void updateAnswerRoulette(Story story, DragChildScene dragChildScene, List<AnswerRouletteDatas> answerRouletteDatasList, int time);
@@ -578,6 +612,17 @@
      * Takes a boolean for the Icon inside the group.
      */
     void updateIconDisappear(Story story, DragChildScene scene, IconGroup iconGroup, Icon icon, boolean value);
+
+    /**
+     * List form of updateIconDisappear. Every icon gets the same boolean, in list order, and an
+     * empty list changes nothing. All icons must belong to the given group, so a selection that
+     * spans several groups needs one call per group.
+     */
+    default void updateIconsDisappear(Story story, DragChildScene scene, IconGroup iconGroup, List<Icon> icons, boolean value) {
+        for (Icon icon : icons) {
+            updateIconDisappear(story, scene, iconGroup, icon, value);
+        }
+    }
 
     /**
      * Takes two ints for the group.
@@ -768,6 +813,19 @@
     void deleteIcon(Story story, DragChildScene dragChildScene, IconGroup iconGroup, Icon icon);
 
     /**
+     * List form of deleteIcon: deletes only the given icons of one group, in list order, and an
+     * empty list deletes nothing. It is not named deleteIcons, because that one is scene-wide.
+     * The loop runs over a copy, so the group's own icon list may be passed even though deleteIcon
+     * can shrink it on the way.
+     */
+    default void deleteGroupIcons(Story story, DragChildScene dragChildScene, IconGroup iconGroup, List<Icon> icons) {
+        List<Icon> iconsToDelete = new ArrayList<>(icons);
+        for (Icon icon : iconsToDelete) {
+            deleteIcon(story, dragChildScene, iconGroup, icon);
+        }
+    }
+
+    /**
      * Takes one String for the Icon.
      */
     void updateIconText(Story story, DragChildScene scene, Icon icon, String text);
